Calling show() a second time on the same reminder dialog does not work. This happens either while the dialog is still open or after a button has closed it. Each call builds a brand-new dialog around the same button view, which the first dialog already holds. A repeated show() should bring the existing dialog back if it was closed, and do nothing if it is already open.

Every call to show() runs mBuilder.show(), which creates and displays a fresh AlertDialog and stores it in mAlertDialog. The builder was given a single inflated view in the constructor, holding dlgPositiveBtn and dlgNegativeBtn. Once the first dialog is created, that view sits inside the first dialog's content hierarchy. Dismissing a dialog does not detach its views. So a second dialog built from the same builder tries to attach a child that already has a parent. This probably ends in an IllegalStateException from the view system. Even if it did not, the old reference in mAlertDialog would be overwritten. The first dialog, non-cancelable by design, could then no longer be closed through dismiss() or the default button listeners.

The code suggests two other fixes. One is to inflate a new view and rebuild the builder inside show(). That would throw away the listeners and labels callers set through setPositiveBtnOnClickListener and setNegativeBtnOnClickListener, so it is out. The other is to null out mAlertDialog in dismiss(). That does not help, because the shared view would still be parented by the old window. Instead, I reuse the dialog once it exists. If mAlertDialog is already showing, show() returns without doing anything. If it exists but was dismissed, show() calls mAlertDialog.show() again. The non-cancelable flags were set on that same dialog object and stay with it. The message gravity lives on the message view, which is kept too. I still reapply the width, because the window can be recreated on re-show and I do not want to rely on the earlier layout call surviving.

To avoid copying the width and gravity code into both paths, I move it into a private helper. It runs after the first show and after every re-show. It keeps the same computation from widthPixels, so the width is still the one captured at construction time. The null check on android.R.id.message stays in the helper. The mBuilder null check stays as it is. The builder is final and always set, so that branch behaves exactly as before.

Example: widthPixels is 1080. Call show(), tap the positive button, which dismisses, then call show() again. Today the first call shows a 972-pixel-wide dialog, and the second call tries to build another dialog around the already-parented view. With the change, the second call redisplays the same dialog at 972 pixels, with the same labels and listeners. If show() is called twice without a dismiss in between, the second call now does nothing instead of stacking or failing.

As far as I know, the existing caller builds a new MappRemindDialog each time before calling show(), so its behaviour does not change. A test should show, dismiss and show again, then check two things: no exception is thrown, and the stored dialog is the same instance. It should also show twice in a row and check that isShowing() stays true and only one dialog window exists.

@@ -92,20 +92,22 @@
 
     //region -------------- Dialog ----------------------------------
     public void show() {
+        if (mAlertDialog != null) {
+            // The inflated button view already belongs to this dialog, so building a second
+            // dialog from the builder would fail; reuse the existing one instead.
+            if (!mAlertDialog.isShowing()) {
+                mAlertDialog.show();
+                applyWindowStyle();
+            }
+            return;
+        }
         if (mBuilder != null) {
             mAlertDialog = mBuilder.show();
             // These flags are applied after the dialog is shown, so from then on only the buttons
             // or dismiss() close it.
             mAlertDialog.setCancelable(false);
             mAlertDialog.setCanceledOnTouchOutside(false);
-            int wNow = (int) (widthPixels * 0.9);
-            mAlertDialog.getWindow().setLayout(wNow, WindowManager.LayoutParams.WRAP_CONTENT);
-            // android.R.id.message is the platform view holding the text set by setMessage; the
-            // null check covers layouts without it.
-            TextView textView = mAlertDialog.findViewById(android.R.id.message);
-            if (textView != null) {
-                textView.setGravity(Gravity.CENTER);
-            }
+            applyWindowStyle();
         }
     }
 
@@ -114,5 +116,16 @@
             mAlertDialog.dismiss();
         }
     }
+
+    private void applyWindowStyle() {
+        int wNow = (int) (widthPixels * 0.9);
+        mAlertDialog.getWindow().setLayout(wNow, WindowManager.LayoutParams.WRAP_CONTENT);
+        // android.R.id.message is the platform view holding the text set by setMessage; the
+        // null check covers layouts without it.
+        TextView textView = mAlertDialog.findViewById(android.R.id.message);
+        if (textView != null) {
+            textView.setGravity(Gravity.CENTER);
+        }
+    }
     //endregion
 }
